The profile header shows its placeholder icon only when there is no image URL. If a URL is given but the picture cannot be loaded, for example because the device is offline or the link is dead, the avatar stays an empty circle, and a screen reader still announces it as the user's profile image. A failed load should show the same tinted placeholder icon, with the same description, that a user without a picture gets. A failure with one URL must not prevent a later, different URL from being tried. Callers of ProfileHeader should not have to change.

The avatar chooses between two children with a single test, `imageUrl.isNullOrEmpty()`. Null and the empty string get the tinted `Icon`, and every other string goes to `AsyncImage`. That test only asks whether a URL exists, not whether the URL leads to a picture. The header has no path back to the icon once `AsyncImage` has been chosen.

`AsyncImage` receives a `placeholder` painter, which Coil draws while the request is running. It receives no `error` painter and no error callback. When the request fails, the loading fill goes away and Coil has nothing to draw in its place, so the circle is left without a child that paints anything. The node keeps its `contentDescription` of "user profile image", so accessibility services describe a picture that is not there. The existing icon is the right thing to show here, because from the user's side a missing picture and an unreachable picture are the same situation.

The most obvious remedy is to pass the vector drawable as the `error` painter of `AsyncImage`. I decide against it because that painter would share the settings of the photo. `ContentScale.Crop` would enlarge the icon to cover the area instead of leaving it at its own size, and the icon would lose the `color_primary_100` tint that `Icon` applies. A `colorFilter` on `AsyncImage` could restore the tint, but it would colour successfully loaded photos as well. The description would also still be the one for a real image. Swapping the child for the existing `Icon` gives exactly the result that a user without a URL sees today.

So I remember whether the load has failed, set that flag from the `onError` callback of `AsyncImage`, and add the flag to the condition that selects the icon. Both reasons for showing the placeholder then lead to one `Icon` call, and the two cases cannot drift apart in size, tint or description. The callback parameter belongs to the same `AsyncImage` composable that is already called here, so the only new imports are the Compose runtime functions for state.

The flag has to be keyed on `imageUrl`. With a plain `remember`, one failure would keep the icon in place for as long as the header stays in composition, even after the caller passes the address of a new picture. With `remember(imageUrl)`, a different URL starts with `loadFailed` set to false, and `AsyncImage` is composed again. I use `remember` and not `rememberSaveable` on purpose: a failure is often temporary, so a recreated screen should try the picture again instead of restoring the old failure.

I put the state and the branch into a private composable, `ProfileAvatarContent`, instead of declaring the flag in `ProfileHeader`. `Row` and `Box` are inline composables, so a flag read inside their content would make the whole header recompose, including the greeting text. In its own function, the flag invalidates only the avatar's content. The function emits exactly one child directly into the `Box`, so `contentAlignment = Alignment.Center` and the circle clip keep applying to the icon and the image as before. The public signature of `ProfileHeader` does not change.

Take `imageUrl = "https://example.com/gone.jpg"`, where the server has no such file. Under the present lines the condition is false, `AsyncImage` shows its `ColorPainter` fill, and after the failure the circle is empty. Under the new lines the first composition is the same, then `onError` sets `loadFailed` to true, the condition becomes true, and the icon appears with the description "profile picture placeholder". For null or "" the condition is true from the start in both versions, so no request is made.

A blank string such as " " still passes `isNullOrEmpty()` as a URL. I leave that test alone, because the string should simply fail to load and then reach the icon like any other unusable address. The comment on the branch has to say so, and the summary at the top has to name the failed load as a second reason for the placeholder. One limit remains: after a failure, the same URL is not tried again while the header stays on screen. That seems acceptable for an avatar, since the present code has no retry of its own either.

A Compose UI test should pin this down with an image loader that fails for one URL and succeeds for another. With the failing URL, the node described as "profile picture placeholder" must appear and "user profile image" must be gone. Changing the argument to the working URL must then bring back the "user profile image" node, which protects the `remember` key. A third case with a null URL should confirm that the icon shows without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile screen's top row: a 64 dp circular avatar followed by a greeting that names
  * the user. The avatar loads the image at imageUrl, or shows a tinted vector placeholder icon when
- * there is no URL. The caller supplies only the name and the optional URL; colours and text style
- * come from AppTheme.
+ * there is no URL or the image fails to load. The caller supplies only the name and the optional
+ * URL; colours and text style come from AppTheme.
  */
 package com.welleto.presentation.ui.profileScreen.components
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,24 +55,7 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Null and "" both take the placeholder branch, but a blank string such as " " still
-            // goes to AsyncImage as a URL.
-            if (imageUrl.isNullOrEmpty()) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.profile_picture),
-                    contentDescription = "profile picture placeholder",
-                    tint = AppTheme.colors.color_primary_100,
-                )
-            } else {
-                // The ColorPainter fill shows while the image loads; Crop scales the image to
-                // cover the whole 64 dp box before the circle clip trims its corners.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "user profile image",
-                    placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            ProfileAvatarContent(imageUrl = imageUrl)
         }
 
         // Joins the localized salutation, a space, the name and "!", so "Ana" gives "<salutation>
@@ -83,3 +70,31 @@
         )
     }
 }
+
+// The single child of the avatar circle: the image at imageUrl, or the placeholder icon when there
+// is no URL or the image fails to load.
+@Composable
+private fun ProfileAvatarContent(imageUrl: String?) {
+    // Keyed on the URL, so that a failure with one URL does not stop the next one from loading.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Null and "" take the placeholder branch at once. A blank string such as " " still goes to
+    // AsyncImage as a URL, and gets the icon only once that load fails.
+    if (imageUrl.isNullOrEmpty() || loadFailed) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.profile_picture),
+            contentDescription = "profile picture placeholder",
+            tint = AppTheme.colors.color_primary_100,
+        )
+    } else {
+        // The ColorPainter fill shows while the image loads; Crop scales the image to cover the
+        // whole 64 dp box before the circle clip trims its corners.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "user profile image",
+            placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
